On the usage screen, pull-to-refresh before any filter is picked asks for a fixed month, July 2020, instead of repeating the request that filled the list. A period picked in the filter is also forgotten when the system recreates the screen, and nothing on screen says which month the list covers.

Refresh should repeat whatever was last asked for, and a picked period should survive recreation. The total label should name the month and year of the data, and the empty message should name the picked period. Otherwise users can read one month's total as another's.

The fragment keeps its query in three fields, type, year and month, which start as "session", "2020" and "07". Opening the screen does not use them: setUp calls doUsageV1ApiCall, which takes no period. The refresh listener does use them, because it calls filterData(year, month, type). So until someone picks a filter, the first request and a refresh ask for two different things.

Take an account whose first response covers year "2021" and month "03". The list fills with March 2021. If the user pulls to refresh, the present code sends "2020" and "07", plus whatever type the response left behind. The list then moves to July 2020, or to an empty result, though the user only asked for the same thing again. With the new code the same pull calls doUsageV1ApiCall once more.

The cause is that the fields cannot tell a user's choice from a starting value. A boolean, periodChosen, supplies that. It starts false and becomes true in onUsageFilterClick, next to the assignments that store the selection. The starting values of the three fields can stay, because while the flag is false no request uses them.

The obvious alternative is to copy the year and month of each response into the fields and always call filterData. I decide against it for two reasons. It sends the server's own text for a month back as a query, and I would have to check that both sides write months the same way. It also ties an unfiltered screen to the month it first showed, so a refresh after the month turns over would stay on the old one. Repeating the open request avoids both.

The decision belongs in one place, since opening and refreshing should never disagree again. A small loadUsage method picks between filterData and doUsageV1ApiCall, and both setUp and the refresh listener call it. The filter callback keeps its direct call to filterData, because it has just received the values and there is nothing to decide. The spinner is still cleared at once in the listener.

The second gap is recreation. The gauge values come back because newInstance stores them as arguments, but the query lives only in fields. Suppose the user picks "2021", "11" and "day" and the system then destroys and rebuilds the fragment. The present code starts over with "2020", "07" and "session" and calls doUsageV1ApiCall. With the new code the three strings go into the saved state, come back, and setUp calls filterData("2021", "11", "day").

Arguments would be the wrong place for this, since they describe how the fragment was created and the choice comes later. The usage main fragment creates this one through newInstance(progress, usedVolume, totalVolume), and that signature has no reason to change. onSaveInstanceState is the platform's mechanism for exactly this kind of small text state.

I restore in onCreate and not in onCreateView. A fragment can be rebuilt by the system without its view being created, for instance while it sits on the back stack. If it is then saved a second time, a restore tied to the view would never have run, and the choice would be lost. onCreate runs in both cases, and always before setUp, which needs the view.

Only a real choice is saved. When periodChosen is false the bundle gets none of the three keys, and onCreate treats a missing year key as no choice, so an unfiltered screen makes its open request again after recreation. When the choice is restored, getYear and getMonth run as well, so the filter dialog's positions match the restored query even before an answer arrives or when the answer is empty.

One related effect is worth naming. If the same fragment instance survives and only its view is rebuilt, the fields are still set and setUp now asks for the chosen period, where today it goes back to the open request. That is the same promise as for full recreation, and a fresh fragment from newInstance still starts unfiltered.

The third gap is that the label says only "Total Data", whichever month the total belongs to. The text should come from the response and not from the query fields, because the response is what the list is about to show. If two requests overlap and the older answer lands last, the label still agrees with the rows under it. For "2021" and "03" the label goes from "Total Data" to "Total Data (March 2021)".

An empty result carries no response into updateNullView, so there the query is the only source. If the user chose "2021" and "11", the message becomes "No data found for November 2021". If nothing was chosen, the request named no period and inventing one would be false, so "No data found!" stays as it is.

Month names come from DateFormatSymbols with Locale.ENGLISH, since the surrounding label text is fixed English and a month in another language would read oddly beside it. The month is parsed as a number, so "7" and "07" both give July. Text that is not a number, or a number outside 1 to 12 such as "13", is shown as received, which is more honest than a guessed month. The longer label needs a look on a narrow screen, because the layout probably was sized for the short one.

A test with a mock presenter should pin the requests first. A refresh with no filter calls doUsageV1ApiCall and never filterData, and a refresh after a filter sends the chosen values. Saving and restoring a chosen query leads to one filterData call with the same three strings, while saving without a choice leads back to doUsageV1ApiCall. The labels deserve cases for a normal month, for "13", and for the empty result with and without a choice.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's data usage: a circular gauge and labels built from values passed in at
  * creation, plus a list of usage records fetched through the injected presenter. After injection
- * and view binding, setUp fills the gauge, connects the list to adapterv1Usage and asks for the
- * first records. The presenter answers through updateV1RecyclerView or updateNullView. The year,
- * month and type fields hold the current query, shared by the filter dialog callback and
- * swipe-to-refresh. yearposition and monthposition remember which dialog entries match that query.
+ * and view binding, setUp fills the gauge, connects the list to adapterv1Usage and asks for
+ * records. The presenter answers through updateV1RecyclerView or updateNullView, and the label
+ * above the total names the period of the answer. The year, month and type fields hold the query
+ * picked in the filter dialog. Once periodChosen is set, swipe-to-refresh repeats that query and it
+ * is kept in the saved state; until then every load is the presenter's unfiltered request.
+ * yearposition and monthposition remember which dialog entries to open the filter with.
  */
 package com.app.vianet.ui.ui.usage;
 
@@ -34,7 +36,9 @@
 import com.app.vianet.ui.ui.usagegraphactivity.UsageGraphActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -42,6 +46,14 @@
 public class UsageFragment extends BaseFragment implements UsageMvpView, UsageFilterDialog.CallBackOnUsageFilterClick {
 
     public static final String TAG = "UsageFragment";
+
+    /**
+     * Saved state keys of the chosen query. They are written together, and only when the user has
+     * picked a period, so a missing year means that there is no choice to restore.
+     */
+    private static final String KEY_YEAR = "chosenYear";
+    private static final String KEY_MONTH = "chosenMonth";
+    private static final String KEY_TYPE = "chosenType";
 
     @Inject
     UsageMvpPresenter<UsageMvpView> mPresenter;
@@ -77,18 +89,42 @@
     String totalVolume;
     private float totalUsage = 0;
     /**
-     * Current query that swipe refresh sends again; filter selections replace it, and each
-     * response can replace type.
+     * Query picked in the filter dialog; filter selections replace it, and each response can
+     * replace type. The starting values are never sent, because loadUsage reads these fields only
+     * when periodChosen is true.
      */
     String type = "session";
     String year = "2020";
     String month = "07";
     /**
-     * Indexes of the selected year and month entries handed to the filter dialog, kept in step
-     * with year and month by getYear and getMonth; the defaults 1 and 6 match "2020" and "07".
+     * True once the user has picked a period in the filter dialog, or such a choice has been
+     * restored from the saved state.
+     */
+    private boolean periodChosen = false;
+    /**
+     * Indexes of the selected year and month entries handed to the filter dialog, set by getYear
+     * and getMonth from the latest choice or response; the defaults 1 and 6 match "2020" and "07".
      */
     private int yearposition =1;
     private int monthposition=6;
+
+    /**
+     * Restores a chosen query. This happens here and not in onCreateView, so that the choice also
+     * survives when the fragment is saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getString(KEY_YEAR, year);
+            month = savedInstanceState.getString(KEY_MONTH, month);
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            periodChosen = true;
+            // The dialog has to open on the restored entries even if no response arrives.
+            getYear(year);
+            getMonth(month);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +158,20 @@
         UsageFragment fragment = new UsageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the chosen query for a recreated fragment. Without a choice nothing is written, and the
+     * new instance starts with the unfiltered request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodChosen) {
+            outState.putString(KEY_YEAR, year);
+            outState.putString(KEY_MONTH, month);
+            outState.putString(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -153,26 +203,63 @@
         recycler.setAdapter(adapterv1Usage);
         // The presenter shows loading again and later reports through updateV1RecyclerView or
         // updateNullView.
-        mPresenter.doUsageV1ApiCall();
-        // A refresh repeats the last stored query, not the first one. The spinner is cleared at
-        // once rather than when the result arrives; the presenter's loading indicator covers the
-        // wait.
+        loadUsage();
+        // A refresh repeats the request that is current: the chosen period, or the unfiltered
+        // request when nothing was chosen. The spinner is cleared at once rather than when the
+        // result arrives; the presenter's loading indicator covers the wait.
         swiper.setOnRefreshListener(() -> {
-            mPresenter.filterData(year, month, type);
+            loadUsage();
             swiper.setRefreshing(false);
         });
     }
 
+    /**
+     * Asks for the chosen period, or makes the unfiltered request while the user has not chosen
+     * one. Opening the screen and refreshing it both go through here, so they always ask for the
+     * same thing.
+     */
+    private void loadUsage() {
+        if (periodChosen) {
+            mPresenter.filterData(year, month, type);
+        } else {
+            mPresenter.doUsageV1ApiCall();
+        }
+    }
+
+    /**
+     * Gives a period as text for the labels, such as "July 2020" for "2020" and "07". A month that
+     * is not a number from 1 to 12 is shown as it was received. The name is English like the label
+     * texts around it.
+     */
+    private String describePeriod(String year, String month) {
+        String monthName = month;
+        try {
+            int index = Integer.parseInt(month) - 1;
+            if (index >= 0 && index < 12) {
+                monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[index];
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "describePeriod: " + month);
+        }
+        return monthName + " " + year;
+    }
+
     @Override
     public void updateNullView() {
-        txttotvolume.setText("No data found!");
+        // No response comes with an empty result, so only a chosen query can name the period.
+        if (periodChosen) {
+            txttotvolume.setText("No data found for " + describePeriod(year, month));
+        } else {
+            txttotvolume.setText("No data found!");
+        }
         txttotvol.setText("");
         adapterv1Usage.addItems(null);
     }
 
     @Override
     public void updateV1RecyclerView(UltraboostUsageResponse response) {
-        txttotvolume.setText("Total Data");
+        // Names the period of the response, not of the query, so the label always fits the list.
+        txttotvolume.setText("Total Data (" + describePeriod(response.getYear(), response.getMonth()) + ")");
         totalUsage = 0;
 
         if (response.getData() != null && !response.getData().isEmpty()) {
@@ -198,6 +285,7 @@
         this.year = year;
         this.month = month;
         this.type = type;
+        periodChosen = true;
         getMonth(month);
         getYear(year);
         mPresenter.filterData(year, month, type);
